The remaining ad-free time reads badly. Every count takes the plural unit word, so a span of 25 hours shows "1 días y 1 horas". Once less than an hour is left, the text says "0 días y 0 horas", which looks as if the period has already ended. The text should use "día" and "hora" when the count is one. Under an hour, it should give the minutes left.

It would also help to get this text straight from a stored end date. Today a screen has to format the current date and parse both dates itself first.

getTimeDifference divides the span between two dates by DateUtils.HOUR_IN_MILLIS. It then builds one fixed string from the whole days and the leftover hours: hours / 24, then " días y ", then hours % 24, then " horas". The unit words are plural whatever the count, and the smallest unit is the hour. Both flaws come from those two lines. The string is the one the exchange screen shows for the ad-free period: it passes parseDate(getCurrentDate()) and parseDate of the stored end date.

Here are some example values under the present lines. A span of 50 hours 59 minutes gives 50 hours and "2 días y 2 horas", which reads fine. A span of 25 hours gives "1 días y 1 horas", which is wrong Spanish twice. A span of 40 minutes gives hours equal to 0 and "0 días y 0 horas". To a user that looks like an expired period, yet isDateReached still answers false for that end date, because the end lies after now.

I want the same shape for most spans, with the right singular, and minutes for the last hour. I will keep the "N días y M horas" layout for spans of an hour or more, because that is what users see today and what the exchange screen expects. Each count gets its own unit word: "día" or "hora" when the count is exactly one, the plural otherwise. Zero stays plural ("0 horas"), which is normal Spanish. When the whole-hour count is zero, the method returns the minutes instead, as "N minutos", or "1 minuto". Minutes are computed by integer division with DateUtils.MINUTE_IN_MILLIS, the same truncation the hours already use.

Under the new lines, 25 hours gives "1 día y 1 hora". 50 hours 59 minutes still gives "2 días y 2 horas". 48 hours gives "2 días y 0 horas". 40 minutes gives "40 minutos", and 59 minutes 59 seconds gives "59 minutos". A span of exactly one minute gives "1 minuto", and anything under a minute gives "0 minutos".

Pairing a count with its word belongs in one small private method that takes the count, the singular and the plural. Three places need the pairing: days, hours and minutes. Writing the ternary three times inline would be noisy. The unit words become private constants beside DATE_FORMAT. That keeps them in one spot, next to the other fixed text of the class, instead of scattered string literals. The accented "día" keeps the \u00ed escape the current literal uses, so the source stays ASCII as it is now.

I considered keeping a single string with a conditional "s" appended. That works for "día"/"días" and "hora"/"horas". It would tie the wording to a regular plural, though, and the explicit singular and plural pairs cost almost nothing. I also considered always showing minutes, as in "N días, M horas y K minutos". That changes the text for every span, not only the broken ones, and makes the common case longer. Switching to minutes only when no whole hour remains fixes the misleading "0 días y 0 horas" and leaves longer spans as they read today, apart from the singular.

Negative spans need a decision, because the current comment promises that both numbers are negative when end comes before start. Java's division truncates toward zero. So a span of minus 30 minutes gives hours equal to 0 and now shows "-30 minutos", where before it showed "0 días y 0 horas". A span of minus 25 hours gives "-1 día y -1 hora". The singular test uses Math.abs(count) == 1, so minus one takes the singular like one does. That keeps negatives consistent with the positive wording rather than clamping them. Clamping is a separate choice the task does not ask for. I will rewrite the comment in the method to say the numbers are negative, not "both", since the result can now hold a single count.

For the second part of the request, I will add getTimeLeft(String). It parses a stored date with parseDate and describes the span from new Date() to it, through getTimeDifference. For text that is no date, such as the marker values parseDate already rejects, parseDate returns null. getTimeLeft then returns null too, in line with how parseDate reports bad text, and does not throw inside getTimeDifference. Once the end date is reached, the counts are zero or negative, which the javadoc states. The start is new Date() rather than parseDate(getCurrentDate()). The only difference is that the current time keeps its milliseconds instead of dropping them. That can shift a truncated count by at most a unit at the exact boundary, which is harmless for a remaining-time label. The existing two-date method stays public with the same signature, so the exchange screen keeps compiling. It gets the improved wording without any change on its side.

The header comment of the file lists the methods that read the stored date text back: parseDate, isDateReached and getTimeDifference. getTimeLeft reads that text too, so I add it to the list. That keeps the rule "every stored date must come from these methods" accurate. The javadoc on getTimeDifference will describe the singular words and the switch to minutes. The old line comment on truncation is updated to cover minutes as well as hours.

No new import is needed: DateUtils is already imported for HOUR_IN_MILLIS and also offers MINUTE_IN_MILLIS, and Math is in java.lang. No stored format changes. DATE_FORMAT, getCurrentDate, addDays and parseDate are untouched, so dates already saved in settings keep parsing the same way. isDateReached is also unchanged, so the decision on whether the period is over is the same as before. Only the displayed text differs.

A test should pin down the boundaries with fixed Date pairs:
- 25 hours gives "1 día y 1 hora".
- 50 hours 59 minutes gives "2 días y 2 horas".
- 48 hours gives "2 días y 0 horas".
- Exactly 60 minutes gives "0 días y 1 hora", not minutes.
- 59 minutes 59 seconds gives "59 minutos".
- One minute gives "1 minuto".
- Minus 30 minutes gives "-30 minutos".

For getTimeLeft, a test should check that a marker string gives null. It should also check that a date from addDays(parseDate(getCurrentDate()), 7) yields text starting with "6 días" or "7 días", depending on the seconds that pass between the two calls.

@@ -1,6 +1,6 @@
 /*
  * Small stateless tools that all go through one Context. Dates are kept as text in a single
- * pattern: getCurrentDate and addDays write it, while parseDate, isDateReached and
+ * pattern: getCurrentDate and addDays write it, while parseDate, isDateReached, getTimeLeft and
  * getTimeDifference read it back, so every stored date must come from these methods. fileNameFor
  * gives the one name that download and playback agree on for a hymn.
  */
@@ -33,6 +33,13 @@
      * language; the device's default time zone applies.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Unit words used by getTimeDifference, each in the singular and then the plural. */
+    private static final String DAY_SINGULAR = "d\u00eda";
+    private static final String DAY_PLURAL = "d\u00edas";
+    private static final String HOUR_SINGULAR = "hora";
+    private static final String HOUR_PLURAL = "horas";
+    private static final String MINUTE_SINGULAR = "minuto";
+    private static final String MINUTE_PLURAL = "minutos";
     /**
      * Held for the helper's lifetime; DownloadTask keeps one helper to show its result toast.
      */
@@ -107,11 +114,37 @@
         return end != null && !end.after(new Date());
     }
 
+    /**
+     * The time left from now until a date stored by getCurrentDate or addDays, worded as by
+     * getTimeDifference; null for text that is no date. Once the date is reached the counts are
+     * zero or negative.
+     */
+    public String getTimeLeft(String date) {
+        Date end = parseDate(date);
+        return end == null ? null : getTimeDifference(new Date(), end);
+    }
+
+    /**
+     * Describes the span from start to end in days and hours, using "1 día" and "1 hora" in the
+     * singular. A span with no whole hour is given in minutes instead, so the last hour does not
+     * read as "0 días y 0 horas".
+     */
     public String getTimeDifference(Date start, Date end) {
-        // Integer division drops partial hours: 50 h 59 min becomes 50 hours, shown as "2 días y 2
-        // horas". If end comes before start, both numbers are negative.
-        long hours = (end.getTime() - start.getTime()) / DateUtils.HOUR_IN_MILLIS;
-        return (hours / 24) + " d\u00edas y " + (hours % 24) + " horas";
+        long millis = end.getTime() - start.getTime();
+        // Integer division drops partial units: 50 h 59 min becomes 50 hours, shown as "2 días y 2
+        // horas", and 59 min 59 s becomes "59 minutos". If end comes before start, the numbers are
+        // negative.
+        long hours = millis / DateUtils.HOUR_IN_MILLIS;
+        if (hours == 0) {
+            return countOf(millis / DateUtils.MINUTE_IN_MILLIS, MINUTE_SINGULAR, MINUTE_PLURAL);
+        }
+        return countOf(hours / 24, DAY_SINGULAR, DAY_PLURAL) + " y "
+                + countOf(hours % 24, HOUR_SINGULAR, HOUR_PLURAL);
+    }
+
+    /** Joins a count to its unit word, in the singular only for one or minus one. */
+    private String countOf(long count, String singular, String plural) {
+        return count + " " + (Math.abs(count) == 1 ? singular : plural);
     }
 
     /** The MP3 file name, without extension, that download and play share. */
